The route finder takes only the geocoder's first match for each typed or spoken place. When a name fits several places, such as a common town or street name, the directions can start or end somewhere the user never meant, and nothing shows which place was used. Failures are also vague: an empty source, an empty destination and a failed lookup all show the same "Address not found". The route finder should let the user pick the intended place whenever a name matches several. It should say which field found nothing, and tell a failed search apart from a search with no match.

Today the Let's Go handler checks the two fields and the network, dismisses the dialog and starts DirectionsTask. The task calls geocoder.getFromLocationName with a maxResults of 1 for each field. onPostExecute then builds a maps URL straight from sourceAddresses.get(0) and destinationAddresses.get(0). Any failure along the way lands in one catch block, which shows "Address not found" if the activity is still there. So the user never sees what the geocoder made of the text, and the first match counts as the answer even when the name is ambiguous.

There are three separate weaknesses. The first is silent disambiguation: asking for one result throws away every alternative before the user can judge it. The second is the error message. A null list after an IOException, an empty source list and an empty destination list all end up as an exception from get(0) inside the same try. The user cannot tell whether to retype the source, retype the destination, or just try again. The third is that doInBackground reads sourceInput and destinationInput on the worker thread, which is why it carries @SuppressLint("WrongThread"). Reading EditText contents off the main thread is not safe. Those fields are also rebound each time the dialog opens, so the text read could in principle come from a newer dialog.

I want the lookup to keep up to a fixed number of candidates per field, and I'll use a public constant MAX_ADDRESS_CANDIDATES of 5. When a field has exactly one match, it passes straight on with no extra tap, so the common case behaves as it does now. When a field has several, a list dialog shows them and the tapped one is used. The source is settled first, then the destination, and only then does the map open. Google Maps receives the same kind of URL as before: saddr and daddr from the chosen coordinates, with travelmode=driving.

I considered building the choice into the route finder dialog itself, for example as a dropdown under each field. That needs layout changes, and it would mean geocoding while the user types. A separate AlertDialog built with setItems needs nothing beyond the androidx AlertDialog the file already uses, plus DialogInterface for the item listener, which becomes a new import. I also considered keeping the first match and showing it in a toast. That reports the guess but does not let the user correct it.

To chain the two choices without a tangle of flags, I'll add a small public AddressChoiceListener interface and a chooseAddress method. chooseAddress either calls the listener at once or shows the list with the given title. onPostExecute nests two anonymous listeners, source then destination, matching the anonymous-class style used everywhere else in the file. A describeAddress method builds each row's label. It joins the non-empty address lines, falls back to the feature name, and finally falls back to "lat,lng", so a row is never blank. getMaxAddressLineIndex returns -1 when there are no lines, so the loop simply does nothing in that case.

The URL building and the resolveActivity check move into openDrivingDirections(source, destination). That call can now happen later, from a dialog click, rather than inside onPostExecute's try. So openDrivingDirections keeps its own try/catch, which still shows "Address not found" if something like a missing latitude throws. That keeps the old fallback for failures I can't split out any further.

onPostExecute checks the lists in a fixed order before any dialog appears. If the activity is gone or the fragment is no longer added, it returns quietly, as the old catch did when getActivity() was null. If either list is null, the lookup itself failed, and the user sees "Address search failed, try again". An empty source list shows "Source Address not found", and an empty destination list shows "Destination Address not found". Only after all that does chooseAddress run.

Take a source the geocoder cannot match at all. Today the source list is empty, get(0) throws IndexOutOfBoundsException, and the user sees "Address not found". With the new lines the same input gives "Source Address not found" and no map. Now take a source that matches one place and a destination that matches three. Today the map opens at once to the destination's first match. Afterwards the source passes straight through, a "Choose Destination" list with three labelled rows appears, and tapping the second row opens directions to that row's coordinates.

For the thread issue, DirectionsTask gains private sourceQuery and destinationQuery fields. onPreExecute fills them from the trimmed EditText texts on the main thread, and doInBackground passes only those strings to the geocoder. With the views no longer touched off the main thread, @SuppressLint("WrongThread") can go. DirectionsTask stays an AsyncTask<Void, Void, Void> with the same public name, so new DirectionsTask().execute() in the Let's Go handler does not change.

There is a concurrency edge in the chain. The user could reopen the route finder and start a second search while the first task's list is still open. The second task would then overwrite the shared destinationAddresses field. So onPostExecute copies the destination list into a final local before the source choice, and the nested listener reads that local. The public sourceAddresses and destinationAddresses fields keep their names and types. Their comment changes to say they now hold up to MAX_ADDRESS_CANDIDATES entries, are empty when nothing matched, and are null after a failed lookup.

The list dialog needs a lifecycle guard. I'll keep it in a new candidateDialog field rather than the shared dialog field. The comment on dialog says the Go and Let's Go handlers dismiss whatever is stored there, and I don't want the list caught up in that. onDestroy, which today only calls super, first dismisses candidateDialog if it is showing and clears the field. That stops the window from outliving the fragment. chooseAddress also returns without showing anything when getActivity() is null or the fragment is not added. Cancelling the list passes nothing on, so no map opens, and the dialog is not cancelled by touching outside it, matching the other dialogs here.

One more gap belongs with this. android.location.Geocoder.isPresent() is false on devices without a geocoding backend, and there every lookup fails. Instead of sending the user through a failed search, the Let's Go handler gets a check between the empty-destination check and the network check. It shows "Address Search Not Supported" and keeps the dialog open. The comment above the handler currently says three checks and will say four. The file header also needs a clause saying the route finder lets the user pick among matches.

Nothing else changes. The drive route dialog, the speech request codes 0 and 1, the interstitial gating on tabClickCount and the interstitialAd field are all as they were. The existing tests read tabClickCount and interstitialAd.isLoaded(), and those keep working.

A test should pin the new branches. Feed onPostExecute a null source list and check for the "try again" message. Feed it an empty destination list with a non-empty source list and check for the destination message. Feed it single-entry lists and check that no list dialog appears and that a maps intent with both coordinates is attempted. Feed it a three-entry source list and check that a dialog with three items appears and that choosing index 2 uses that entry's coordinates. Finally, check that destroying the fragment with the list open leaves candidateDialog null.

@@ -1,8 +1,9 @@
 /*
  * Drives a navigation screen with five buttons. Three of them set MainActivity's title and swap a
  * child fragment into the gps_fragment_id container. The other two open dialogs: one geocodes a
- * typed or spoken source and destination on a background task, then opens Google Maps driving
- * directions between their coordinates; the other starts Google Maps turn-by-turn navigation to a
+ * typed or spoken source and destination on a background task, lets the user pick among the
+ * matches when a name fits several places, then opens Google Maps driving directions between
+ * their coordinates; the other starts Google Maps turn-by-turn navigation to a
  * typed address. Taps are counted in tabClickCount to space out interstitial ads, which exist only
  * when two AppPrefs strings are both empty. Speech input uses request code 0 for the source and 1
  * for the destination, and onActivityResult fills the matching field.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -58,10 +60,23 @@
 
     public android.location.Geocoder geocoder;
     /**
-     * Written by DirectionsTask in the background and read in onPostExecute; each is null after a
-     * failed lookup.
+     * Written by DirectionsTask in the background and read in onPostExecute; each holds up to
+     * MAX_ADDRESS_CANDIDATES matches, is empty when nothing matched and is null after a failed
+     * lookup.
      */
     public List<android.location.Address> sourceAddresses = null, destinationAddresses = null;
+
+    /**
+     * How many geocoder matches are fetched for each field. When a name matches more than one
+     * place, the user picks from these instead of the first match being taken silently.
+     */
+    public static final int MAX_ADDRESS_CANDIDATES = 5;
+
+    /**
+     * The list of matches currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the fragment.
+     */
+    public AlertDialog candidateDialog;
 
     /**
      * Rebound each time the route finder dialog opens, so speech results land in the fields of the
@@ -132,6 +147,10 @@
 
     @Override
     public void onDestroy() {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        candidateDialog = null;
         super.onDestroy();
     }
     @Override
@@ -291,8 +310,8 @@
             }
         });
 
-        // Checks the fields in order: empty source, empty destination, then network. Only when all
-        // three checks pass does it close the dialog and start the lookup.
+        // Checks in order: empty source, empty destination, a geocoder on the device, then
+        // network. Only when all four checks pass does it close the dialog and start the lookup.
         navigationStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +326,8 @@
                         AppUtils.showToast(getActivity(), "Destination Address is Empty");
                     } catch (Exception ignored) {
                     }
+                } else if (!android.location.Geocoder.isPresent()) {
+                    AppUtils.showToast(getActivity(), "Address Search Not Supported");
                 } else if (AppUtils.isNetworkConnected(getActivity())) {
                     dialog.dismiss();
                     new DirectionsTask().execute();
@@ -476,33 +497,127 @@
 
 
     /**
+     * Receives the address the user settled on, either the only match or the one tapped in the
+     * list of matches.
+     */
+    public interface AddressChoiceListener {
+        void onAddressChosen(android.location.Address address);
+    }
+
+    /**
+     * Hands a single match straight on; with several matches it shows them in a list titled
+     * with the given text and passes on the tapped one. Cancelling the list passes nothing on,
+     * so no map opens.
+     */
+    public void chooseAddress(final List<android.location.Address> candidates, String title,
+                              final AddressChoiceListener listener) {
+        if (candidates.size() == 1) {
+            listener.onAddressChosen(candidates.get(0));
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describeAddress(candidates.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                candidateDialog = null;
+                listener.onAddressChosen(candidates.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        candidateDialog = builder.create();
+        candidateDialog.setCanceledOnTouchOutside(false);
+        candidateDialog.show();
+    }
+
+    /**
+     * Builds a one-line label for a match from its address lines; when it has none, falls back
+     * to the feature name and then to its coordinates.
+     */
+    public String describeAddress(android.location.Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0 && !TextUtils.isEmpty(address.getFeatureName())) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(",").append(address.getLongitude());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Opens Google Maps driving directions between the two chosen places, with their
+     * coordinates as saddr and daddr and travelmode=driving. Nothing opens when Google Maps
+     * cannot handle the intent; any other failure tells the user.
+     */
+    public void openDrivingDirections(android.location.Address source, android.location.Address destination) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&saddr="+source.getLatitude()+","+source.getLongitude()+
+                    "&daddr="+destination.getLatitude()+","+destination.getLongitude()+
+                    "&travelmode=driving");
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(mapIntent);
+            }
+        } catch (Exception ignored) {
+            AppUtils.showToast(getActivity(), "Address not found");
+        }
+    }
+
+    /**
      * Inner, non-static class, so it reads the fragment's geocoder, fields and activity directly.
+     * The typed texts are read on the main thread in onPreExecute, and only the lookups run in
+     * the background.
      */
     @SuppressLint("StaticFieldLeak")
     public class DirectionsTask extends AsyncTask<Void, Void, Void> {
+
+        private String sourceQuery, destinationQuery;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            sourceQuery = sourceInput.getText().toString().trim();
+            destinationQuery = destinationInput.getText().toString().trim();
         }
 
             @Override
-            @SuppressLint("WrongThread")
             public Void doInBackground(Void... params) {
 
                     try {
-                        // Blocking lookups run here, off the main thread; maxResults is 1, so only
-                        // get(0) matters. On IOException a list becomes null, so no earlier
-                        // search's address is used.
-                        sourceAddresses = geocoder.getFromLocationName(sourceInput.getText().toString().trim(), 1);
+                        // Blocking lookups run here, off the main thread, on the texts captured in
+                        // onPreExecute; up to MAX_ADDRESS_CANDIDATES matches are kept for each
+                        // field. On IOException a list becomes null, so no earlier search's
+                        // address is used.
+                        sourceAddresses = geocoder.getFromLocationName(sourceQuery, MAX_ADDRESS_CANDIDATES);
                     } catch (IOException e) {
                         sourceAddresses = null;
                         e.printStackTrace();
                     }
 
                     try {
-                        destinationAddresses = geocoder.getFromLocationName(destinationInput.getText().toString().trim(), 1);
+                        destinationAddresses = geocoder.getFromLocationName(destinationQuery, MAX_ADDRESS_CANDIDATES);
                     } catch (IOException e) {
                         destinationAddresses = null;
                         e.printStackTrace();
@@ -513,24 +628,40 @@
 
             @Override
             public void onPostExecute(Void aVoid) {
-                    try {
-                        // A null or empty list makes get(0) throw; the catch below tells the user
-                        // and no map opens. The first result's coordinates go in as saddr and daddr
-                        // with travelmode=driving.
-                        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&saddr="+sourceAddresses.get(0).getLatitude()+","+sourceAddresses.get(0).getLongitude()+
-                                "&daddr="+destinationAddresses.get(0).getLatitude()+","+destinationAddresses.get(0).getLongitude()+
-                        "&travelmode=driving");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(mapIntent);
+                    // getActivity is null once the fragment is detached; in that case the result
+                    // is dropped silently.
+                    if (getActivity() == null || !isAdded()) {
+                        return;
+                    }
+                    // A null list means the lookup itself failed, an empty one that nothing
+                    // matched; each case names what went wrong and no map opens.
+                    if (sourceAddresses == null || destinationAddresses == null) {
+                        AppUtils.showToast(getActivity(), "Address search failed, try again");
+                        return;
+                    }
+                    if (sourceAddresses.isEmpty()) {
+                        AppUtils.showToast(getActivity(), "Source Address not found");
+                        return;
+                    }
+                    if (destinationAddresses.isEmpty()) {
+                        AppUtils.showToast(getActivity(), "Destination Address not found");
+                        return;
+                    }
+                    // Kept locally so a later search cannot swap the list while the user is still
+                    // choosing the source.
+                    final List<android.location.Address> destinations = destinationAddresses;
+                    // The source is settled first, then the destination, then the map opens.
+                    chooseAddress(sourceAddresses, "Choose Source", new AddressChoiceListener() {
+                        @Override
+                        public void onAddressChosen(final android.location.Address source) {
+                            chooseAddress(destinations, "Choose Destination", new AddressChoiceListener() {
+                                @Override
+                                public void onAddressChosen(android.location.Address destination) {
+                                    openDrivingDirections(source, destination);
+                                }
+                            });
                         }
-
-                    }catch (Exception ignored){
-                        // getActivity is null once the fragment is detached; in that case the
-                        // failure passes silently.
-                        if (getActivity() != null) AppUtils.showToast(getActivity(), "Address not found");
-                    }
+                    });
             }
         }
 
